When an interstitial ad does not appear, nothing says why. A failed load is ignored completely, and a later attempt to show the placement only reports false, whether the load failed, is still running or was never requested. A bad ad unit id therefore looks the same as having no ad to serve.

In debug builds with logging on, a failed load should be reported with the ad unit and the error details. A show that finds no ad should state the reason. What callers receive, and which ads are kept, must stay as they are.

loadInterstitialAd passes an InterstitialAdLoadCallback that overrides only onAdLoaded. When the ads library cannot deliver an ad, it calls onAdFailedToLoad with a LoadAdError, and nothing here receives it. The error code and message are lost at the one moment when they are available. The comment above the call admits that a failed load leaves the map as it was, but it does not mention that the cause disappears too.

The loss shows up later, in showInterstitialAd. It removes the entry for the placement from interstitialAds, and if that gives null it calls done(false) and returns. Null has three quite different causes: the load failed, the load has not finished, or nobody has asked for a new ad. DailyInputActivity takes its ad unit id from RemoteConfig, so a wrong value there is a realistic mistake, and today it looks exactly like a slow network.

The callback type is (Boolean) -> Unit, and DailyInputCallback is passed from Java for it. Passing a reason through done would mean changing that signature, although a caller probably only needs to know whether to carry on. The reason is for a developer, so I keep done untouched and put the explanation in the log. I write it only when DebugFlags.enabled is set, so that users' devices stay quiet.

Logging inside onAdFailedToLoad alone would be the smallest step, but it answers only one of the three cases. The failure may also be far up the log by the time the placement is shown. I therefore keep a second map, interstitialLoadProblems, which holds a short text per placement. loadInterstitialAd writes "its load has not finished yet" before it starts the load, a failure overwrites that text, and onAdLoaded removes it. When a show finds no ad, it reads the text, and a missing entry means that no new load was requested.

The entry has to be written before InterstitialAd.load is called. If it were written afterwards, a callback that arrived very early could be overwritten by the "not finished" text, and the log would then mislead. I store a String rather than the LoadAdError, because the text is all that the log needs and the map then keeps no library object alive. The text includes the error domain as well as the code, since a code only has a clear meaning within its domain.

Take a load for placement "done" with ad unit "unit-a" that fails with code 3 and the message "No fill.". Under the present lines nothing is recorded, and a later show calls done(false) in silence. Under the new lines the failure is logged at once with "unit-a", code 3, the domain and "No fill.". The later show logs "Nothing to show for done:" followed by that same reason, and then calls done(false) as before. If the show comes before the load has finished, the present lines behave identically, while the new log line ends with "its load has not finished yet".

A failed load can also happen while an earlier ad for the same placement is still waiting. The present code keeps that ad, and I must not disturb this, so onAdFailedToLoad does not touch interstitialAds. The log line adds that the earlier ad is kept, because otherwise a reader would be puzzled to see a failure followed by a successful show. The problem text stays in the map in that case, which is right: once the earlier ad has been used, the failed load is the reason that there is no next one.

Overlapping loads for one placement are the weak spot. If two run together and the first fails, the text describes that failure even though the second may still succeed. Likewise, if the first succeeds and its ad is shown while the second is running, a further show says that no new load was requested. Counting the loads in flight would fix this, but it is a lot of bookkeeping for a debug message, and only the wording is affected, never which ad is shown. The new map is as unsynchronised as interstitialAds, and both are used from the same functions and callbacks, so it adds no new threading assumption.

The file's opening comment describes interstitialAds as the state that the ad helpers share, so it needs a sentence about the second map. The comment inside loadInterstitialAd has to say that a failure is now recorded, and the documentation of showInterstitialAd should point to the debug log. LoadAdError comes from the ads library that is already in use and needs only an import.

A test should pin down that a show without an ad still calls done(false) exactly once in all three cases, with DebugFlags.enabled both on and off. With it on, the logged reason should differ between a failed load, an unfinished load and no request. It should also check that a failure after an earlier success leaves the earlier ad available to show, and that a success after a failure clears the recorded reason.

@@ -4,7 +4,8 @@
  * and cache interstitial ads by placement. The period path runs from monthRanges or periodRange
  * into monthRange, and periodRange takes the start day from CategoryStore. The ad helpers share
  * the interstitialAds map. loadInterstitialAd fills it when an ad arrives, and showInterstitialAd
- * removes the entry, so a load must finish before a show for the same placement. Most instance
+ * removes the entry, so a load must finish before a show for the same placement. Beside it,
+ * interstitialLoadProblems keeps the reason why a placement has no ad, for the debug log. Most instance
  * methods return their input unchanged or do nothing. onActivityResult posts a bill that comes
  * back from an activity.
  */
@@ -41,6 +42,7 @@
 import app.bill.CategoryStore
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.gson.Gson
@@ -381,22 +383,49 @@
         private val interstitialAds = HashMap<String, InterstitialAd>()
 
         /**
+         * Why the latest load has brought no interstitial, by placement: it is still running or it
+         * failed. A successful load removes the entry. Only the debug log reads these texts.
+         */
+        private val interstitialLoadProblems = HashMap<String, String>()
+
+        /**
          * Loads an interstitial for the placement, to be shown later by [showInterstitialAd].
          */
         @JvmStatic
         fun loadInterstitialAd(activity: Activity, placement: String, adUnitId: String) {
-            // Only a successful load stores the ad. A failed load leaves the map as it was, and a
-            // later success for the same placement replaces the earlier ad.
+            // Only a successful load stores the ad. A failed load leaves interstitialAds as it was
+            // and records the reason, and a later success for the same placement replaces the
+            // earlier ad and clears that reason.
+            // The entry is written before the load starts, so it can never overwrite a result.
+            interstitialLoadProblems[placement] = "its load has not finished yet"
             InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAds[placement] = ad
+                    interstitialLoadProblems.remove(placement)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Kept as text, so the map holds on to no object of the ads library. A code is
+                    // only meaningful together with its domain.
+                    val reason = "loading ad unit $adUnitId failed with code ${error.code} " +
+                        "(${error.domain}): ${error.message}"
+                    interstitialLoadProblems[placement] = reason
+                    if (DebugFlags.enabled) {
+                        val kept = if (interstitialAds.containsKey(placement)) {
+                            " (the earlier ad is kept)"
+                        } else {
+                            ""
+                        }
+                        Log.w("InterstitialAd", "No new ad for $placement: $reason$kept")
+                    }
                 }
             })
         }
 
         /**
          * Shows the interstitial loaded for the placement; done gets true once it is dismissed, and
-         * false when none was loaded or it failed to show.
+         * false when none was loaded or it failed to show. When none was loaded, the debug log says
+         * why.
          */
         @JvmStatic
         fun showInterstitialAd(activity: Activity, placement: String, done: (Boolean) -> Unit) {
@@ -404,6 +433,11 @@
             // showing fails.
             val ad = interstitialAds.remove(placement)
             if (ad == null) {
+                // done only learns that nothing was shown, so the reason goes to the log.
+                if (DebugFlags.enabled) {
+                    val reason = interstitialLoadProblems[placement] ?: "no new load was requested"
+                    Log.w("InterstitialAd", "Nothing to show for $placement: $reason")
+                }
                 done(false)
                 return
             }
